Every price in the post's package cards is always labelled "CN ¥". A screen that wants a different label, or no label at all, has no way to get it. Callers need to be able to choose the price label, and today's label should stay the default.

Right now the holder's `setDatas` chooses between the promotion price and the unit price. It picks the promotion price when it parses to a positive number, and falls back to the unit price when that is positive. Either way it writes the literal "CN ¥" in front of the raw price string. The label sits in two `setText` calls inside the holder, so nothing outside the adapter can change it. Any screen that reuses the adapter would need its own copy of the class just to show prices differently.

I'm adding a plain setter on the adapter, next to `setDatas`, backed by a field that starts as "CN ¥". Both `setText` calls will read that field instead of the literal. `MyHolder` is an inner, non-static class, so it can read the field directly and the bind signature stays as it is. I considered a constructor argument, but the one caller builds the adapter with just a context, and a setter leaves that call untouched. Like `setDatas`, the setter calls `notifyDataSetChanged()` so cards already on screen pick up the new label.

A null prefix would otherwise show up as "null12.5". The setter turns null into an empty string, so null means "no label". The visibility rules stay exactly as they are: the price view is hidden when neither price is positive, whatever the prefix. The comment that gives "CN ¥12.5" as its example is still correct for the default, but I'll say that it assumes the default prefix.

Take promotion "0" and unit "12.5". Today the card shows "CN ¥12.5". With no call to the new setter it still shows "CN ¥12.5". After `setPricePrefix("¥")` it shows "¥12.5", and after `setPricePrefix(null)` it shows "12.5". Promotion "8" with unit "12.5" shows "¥8" under the "¥" prefix, because the promotion price still wins. Tests should check three things: the default output matches today's, a custom prefix is applied to both branches, and null gives the bare price.

@@ -60,6 +60,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text placed before every price; defaults to "CN ¥".
+     */
+    private String mPricePrefix = "CN ¥";
+
+    /**
+     * Replaces the text placed before each price and redraws the list. A null prefix shows the
+     * price with nothing before it.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.mPricePrefix = pricePrefix == null ? "" : pricePrefix;
+        notifyDataSetChanged();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -99,14 +113,15 @@
             // Prices come as strings. A null or non-numeric value counts as zero, so the next
             // price is checked or the price view is hidden.
             try {
-                // The promotion price wins when positive. Promotion "0" with unit "12.5" shows "CN
-                // ¥12.5", and the text uses the raw string rather than the parsed number.
+                // The promotion price wins when positive. With the default prefix, promotion "0"
+                // with unit "12.5" shows "CN ¥12.5", and the text uses the raw string rather than
+                // the parsed number.
                 if (NumberUtil.parseToDouble(packageInfoBean.getPromotionPrice(), 0) > 0){
                     mPrice.setVisibility(View.VISIBLE);
-                    mPrice.setText("CN ¥" + packageInfoBean.getPromotionPrice());
+                    mPrice.setText(mPricePrefix + packageInfoBean.getPromotionPrice());
                 }else if (NumberUtil.parseToDouble(packageInfoBean.getUnitPrice(), 0) > 0){
                     mPrice.setVisibility(View.VISIBLE);
-                    mPrice.setText("CN ¥" + packageInfoBean.getUnitPrice());
+                    mPrice.setText(mPricePrefix + packageInfoBean.getUnitPrice());
                 }else {
                     mPrice.setVisibility(View.GONE);
                 }
